The recipe workspace projection repeats the same null-safe lookup for each of the four per-100 g nutrition values, and keeps a cast failure value that serves only as a kind check. Simplify this so the mapping is easier to read and extend, with identical ingredients as output.

For each photo, the mapping looks up `recognition` and safe-casts it twice, to `resolved` and to `failed`. The `resolved` value is worth having, because the names and nutrition are read from it. The `failed` value only feeds the `failed != null` branch of the state decision, and no property of it is read there. Further down, `caloriesPer100g`, `proteinPer100g`, `carbsPer100g` and `fatPer100g` each walk the whole chain `resolved?.result?.nutritionPer100Grams` before reading one property. A change to that path has to be made four times, and the repetition hides the only part that differs.

I will read the shared nutrition object once per photo, next to `resolved`, and let the four arguments take their property from it. For the failure I will test the type of `recognition` directly in the branch. I considered turning the whole decision into a `when` on `recognition`, but the resolved case would then need a nested condition on `translatedName`. The present flat list of branches states that priority more plainly, so I keep it and its order. The comment about safe casts has to become singular, since only one cast remains.

A `Resolved` entry with a null `translatedName` and 52 calories gives `Recognized` and `caloriesPer100g` of 52 today. Under the new lines `nutrition` holds the same object, so both values are the same. A `Failed` entry gives `FailedRecognition` and four null nutrition fields today. Afterwards `recognition is RecipeWorkspaceIngredientRecognition.Failed` is true for it, while `nutrition` is null because `resolved` is null.

A photo without a map entry has a null `recognition`. The type check is false for null, just as the safe cast yields null, so the state still falls through to `Analyzing`. Tests should pin down the four states, and for a resolved entry they should use four distinct nutrition values so that a swapped property would show. They should also check that all four fields are null for a failed entry and for a missing one.

@@ -25,10 +25,10 @@
             .filter { it.mode == WorkspaceMode.Recipe }
             .map { photo ->
                 val recognition = recognitionByPhotoId[photo.id]
-                // The safe casts give null when the photo has no map entry or the entry is of
+                // The safe cast gives null when the photo has no map entry or the entry is of
                 // another kind.
                 val resolved = recognition as? RecipeWorkspaceIngredientRecognition.Resolved
-                val failed = recognition as? RecipeWorkspaceIngredientRecognition.Failed
+                val nutrition = resolved?.result?.nutritionPer100Grams
                 // The order of the branches matters. A resolved result with a translated name wins
                 // over a plain resolved one, and a failure comes next. Anything else shows as
                 // Analyzing. For example, a Resolved entry whose translatedName is null gives
@@ -38,7 +38,8 @@
                         resolved?.translatedName != null ->
                             RecipeWorkspaceIngredientState.TranslatedName
                         resolved != null -> RecipeWorkspaceIngredientState.Recognized
-                        failed != null -> RecipeWorkspaceIngredientState.FailedRecognition
+                        recognition is RecipeWorkspaceIngredientRecognition.Failed ->
+                            RecipeWorkspaceIngredientState.FailedRecognition
                         else -> RecipeWorkspaceIngredientState.Analyzing
                     }
                 // Grams fall back to 100.0 when the photo has no weight snapshot, and the editable
@@ -51,10 +52,10 @@
                     translatedName = resolved?.translatedName,
                     editableName = photo.ingredientNameOverride.orEmpty(),
                     grams = photo.weightSnapshot?.weightGrams ?: 100.0,
-                    caloriesPer100g = resolved?.result?.nutritionPer100Grams?.calories,
-                    proteinPer100g = resolved?.result?.nutritionPer100Grams?.proteinGrams,
-                    carbsPer100g = resolved?.result?.nutritionPer100Grams?.carbohydratesGrams,
-                    fatPer100g = resolved?.result?.nutritionPer100Grams?.fatGrams,
+                    caloriesPer100g = nutrition?.calories,
+                    proteinPer100g = nutrition?.proteinGrams,
+                    carbsPer100g = nutrition?.carbohydratesGrams,
+                    fatPer100g = nutrition?.fatGrams,
                     imagePath = photo.displayPath,
                 )
             }
